A client certificate element can only be set up through its JSON constructor. Once it exists, the hosts and ports it applies to cannot be changed, and the certificate cannot be switched between a testplan file and an input file. The one exception is relinking the input file reference. A caller that wants to edit an element has to assemble a new JSON object and build a new element. The element should be editable in place, with the same checks the JSON constructor applies. A rejected value must leave the element unchanged, and a source switch must not leave stale data from the old source behind.

The element has two groups of state. The scope is `applyForHosts` and `applyForPorts`, and the certificate source is `certSource` plus the fields that belong to it. All of these are filled only in the JSON constructor, which checks them in a fixed order. The hosts must be non-empty after trimming. The ports must pass `VerifyBasicInput.verifyPortWithWildcards()`. The source must be one of `VALID_CERT_SOURCES_SET`. Then, depending on the source, the file name must pass `verifyFileOrDirectoryName()`, or the input file element id and both token indexes must not be negative.

The only mutator of these fields is `setInputFileSessionElementId()`. It exists so that cloned sessions can point at the cloned input file element. HttpSession uses it that way after `clone()`, and only when the source is CERT_SOURCE_INPUT_FILE. Nothing lets a caller move the certificate to another testplan file, change its password, pick other token indexes, or narrow the hosts. An editor of a session element therefore has to rebuild the JSON by hand and run it through the constructor. That duplicates the knowledge of the JSON keys on the caller's side.

I want three public operations that stay close to the two groups of state. `setApplyFor(hosts, ports)` changes the scope. `setDirectCertFile(projectId, testplanId, fileName, passwordB64)` switches to, or updates, the testplan-file source. `setInputFileCertificate(elementId, certIndex, passwordIndex)` switches to, or updates, the input-file source. Each source setter takes the complete set of fields for its source.

A per-field setter such as `setDirectCertFileName()` would let a caller half-configure a source. It would also need its own rules for what happens when the element currently has the other source. With one call per source, every resulting state is one the constructor could also have produced.

The checks must be exactly the constructor's checks, so I move them into three private static helpers and have both the constructor and the setters call them. `verifyApplyFor()` holds the hosts and ports checks. `verifyDirectCertFile()` holds the file name check. `verifyInputFileReference()` holds the element id check and the token index check. Each helper keeps the original order and the original exception texts: "applyForHosts is empty", "applyForPorts is invalid", "Invalid directCertFileName", "Invalid inputFileSessionElementId" and "Invalid input file token index".

In the constructor, the certSource check stays inline between the scope check and the switch. The fields are still read first and checked afterwards. So the order in which a bad JSON object is rejected does not change, and neither does the message it gets.

The helpers also reject null, which the setters need and the constructor never meets. `getString()` with a default returns a string or throws on a non-string value, so the constructor never passes null. For the setters, a null hosts string becomes "applyForHosts is empty" instead of a NullPointerException from `trim()`. A null ports string becomes "applyForPorts is invalid", so I do not depend on how `verifyPortWithWildcards()` treats null. A null file name is reported as an invalid file name.

The password needs its own rule. The constructor never checks `directCertPasswordB64`, and an empty string is a valid, empty password. A null password, though, would later break `clone()`, which copies it with `new String(...)`. It would also break the Base64 decoding that the debugger processor applies to it. So `verifyDirectCertFile()` throws "directCertPasswordB64 is null" for null. That path cannot occur through the constructor, so constructor behaviour is unchanged.

Every setter checks all of its input before it assigns anything. A rejected call therefore leaves the element exactly as it was. For example, `setApplyFor("  ", "443")` on an element scoped to "example.test" throws "applyForHosts is empty", and the element stays scoped to "example.test". I deliberately avoid assigning field by field and checking as I go. That would leave a partly updated element behind whenever an exception is thrown.

Switching sources must clear the other source's fields to the same defaults their declarations use. Otherwise `toJsonObject()`, which always writes every field, would emit stale values. It would also keep a stale password in the saved data.

Take an element loaded with certSource 1, directProjectId 3, directTestplanId 12, file "client.p12" and password "c2VjcmV0". Today it can only be turned into an input-file element by building new JSON. After `setInputFileCertificate(7, 0, 1)`, `toJsonObject()` yields certSource 2 and inputFileSessionElementId 7, with token indexes 0 and 1. It also yields directProjectId -1, directTestplanId -1 and empty strings for the file name and password. Those are the values a freshly loaded input-file element carries.

The element id, the inactive flag and the session-time flag are untouched. References to the element by id therefore stay valid.

The transient `directCertFileExists` flag describes a file that the caller looked up. After `setDirectCertFile()` it may describe a different file. After a switch to the input-file source it has no meaning. Both source setters reset it to false, so the caller has to look the file up again before reporting context with `toJsonObject(true)`. I extend the comment on `setTransientDirectCertFileExists()` to say so.

I keep `setInputFileSessionElementId()` as it is. Its purpose is narrower than the new setter's: it requires the input-file source and only relinks. The cloning code relies on exactly that contract.

I leave two things alone. I do not add a check that the two token indexes differ, and I do not validate the project and testplan ids. The constructor accepts both cases, and stored sessions may contain them. Rejecting them only in the setters would make an element impossible to reproduce through its own editing path. Rejecting them in the constructor would break loading.

The JSON format, `clone()`, the getters and `dumpToStdout()` all stay as they are. The class comment gains one sentence about editing in place.

Tests should cover the following. A constructor given the same invalid JSON objects as before still throws the same messages in the same order. Each setter rejects bad input with the constructor's message and leaves every getter unchanged. Both source switches produce the default values in the fields of the abandoned source. The transient flag reads false in `toJsonObject(true)` after `setDirectCertFile()`. Finally, an element changed through the setters round-trips through `toJsonObject()` and the JSON constructor with equal getter values.

@@ -12,6 +12,8 @@
  * client certificate (PKCS#12, certificate and private key) to the given hosts and ports. The
  * certificate is either a file of a testplan with its password, or taken from two tokens of the
  * current line of an input file element: the PKCS#12 data as Base64 and the password.
+ * The scope and the certificate source can be changed in place; the same checks as for the JSON
+ * data apply, and a rejected value leaves the element unchanged.
  */
 public class ClientCertificateSessionElement extends AbstractSessionElement {
     public static final int CERT_SOURCE_INVALID = -1;
@@ -61,12 +63,7 @@
         applyForPorts = sessionElementObject.getString("applyForPorts", "");
         certSource = sessionElementObject.getInt("certSource", CERT_SOURCE_INVALID);
 
-        if (applyForHosts.trim().length() == 0) {
-            throw new HttpSessionInvalidDataException("applyForHosts is empty");
-        }
-        if (VerifyBasicInput.verifyPortWithWildcards(applyForPorts) == false) {
-            throw new HttpSessionInvalidDataException("applyForPorts is invalid");
-        }
+        verifyApplyFor(applyForHosts, applyForPorts);
         if (VALID_CERT_SOURCES_SET.contains(certSource) == false) {
             throw new HttpSessionInvalidDataException("Invalid certSource");
         }
@@ -77,21 +74,14 @@
                 directTestplanId = sessionElementObject.getLong("directTestplanId", -1);
                 directCertFileName = sessionElementObject.getString("directCertFileName", "");
                 directCertPasswordB64 = sessionElementObject.getString("directCertPasswordB64", "");
-                if (VerifyBasicInput.verifyFileOrDirectoryName(directCertFileName) == false) {
-                    throw new HttpSessionInvalidDataException("Invalid directCertFileName");
-                }
+                verifyDirectCertFile(directCertFileName, directCertPasswordB64);
                 break;
 
             case CERT_SOURCE_INPUT_FILE:
                 inputFileSessionElementId = sessionElementObject.getLong("inputFileSessionElementId", -1);
                 inputFileCertB64TokenIndex = sessionElementObject.getInt("inputFileCertB64TokenIndex", -1);
                 inputFilePasswordTokenIndex = sessionElementObject.getInt("inputFilePasswordTokenIndex", -1);
-                if (inputFileSessionElementId < 0) {
-                    throw new HttpSessionInvalidDataException("Invalid inputFileSessionElementId");
-                }
-                if ((inputFileCertB64TokenIndex < 0) || (inputFilePasswordTokenIndex < 0)) {
-                    throw new HttpSessionInvalidDataException("Invalid input file token index");
-                }
+                verifyInputFileReference(inputFileSessionElementId, inputFileCertB64TokenIndex, inputFilePasswordTokenIndex);
                 break;
         }
     }
@@ -187,7 +177,72 @@
 
 
     /**
+     * Changes the hosts and ports the certificate is presented to. The values are checked in the
+     * same way as by the JSON constructor; on error nothing is changed.
+     *
+     * @param applyForHosts Hosts, not null and not empty.
+     * @param applyForPorts Ports, checked by VerifyBasicInput.verifyPortWithWildcards().
+     */
+    public void setApplyFor(String applyForHosts, String applyForPorts) {
+        verifyApplyFor(applyForHosts, applyForPorts);
+        this.applyForHosts = applyForHosts;
+        this.applyForPorts = applyForPorts;
+    }
+
+
+    /**
+     * Switches this element to the certificate source CERT_SOURCE_DIRECT_FILE, or changes the file
+     * of it. The fields of the input file source are reset to their defaults and the transient flag
+     * whether the file exists is cleared, because it must be found again for the new file. On error
+     * nothing is changed.
+     *
+     * @param directProjectId Project of the testplan holding the file.
+     * @param directTestplanId Testplan holding the file.
+     * @param directCertFileName PKCS#12 file name.
+     * @param directCertPasswordB64 Password of the file, Base64 encoded, not null.
+     */
+    public void setDirectCertFile(long directProjectId, long directTestplanId, String directCertFileName,
+                                  String directCertPasswordB64) {
+        verifyDirectCertFile(directCertFileName, directCertPasswordB64);
+        this.certSource = CERT_SOURCE_DIRECT_FILE;
+        this.directProjectId = directProjectId;
+        this.directTestplanId = directTestplanId;
+        this.directCertFileName = directCertFileName;
+        this.directCertPasswordB64 = directCertPasswordB64;
+        this.inputFileSessionElementId = -1;
+        this.inputFileCertB64TokenIndex = -1;
+        this.inputFilePasswordTokenIndex = -1;
+        this.directCertFileExists = false;
+    }
+
+
+    /**
+     * Switches this element to the certificate source CERT_SOURCE_INPUT_FILE, or changes the input
+     * file reference of it. The fields of the direct file source are reset to their defaults and the
+     * transient flag whether the file exists is cleared. On error nothing is changed.
+     *
+     * @param inputFileSessionElementId Id of the input file element.
+     * @param inputFileCertB64TokenIndex 0-based token index of the PKCS#12 data (Base64).
+     * @param inputFilePasswordTokenIndex 0-based token index of the password.
+     */
+    public void setInputFileCertificate(long inputFileSessionElementId, int inputFileCertB64TokenIndex,
+                                        int inputFilePasswordTokenIndex) {
+        verifyInputFileReference(inputFileSessionElementId, inputFileCertB64TokenIndex, inputFilePasswordTokenIndex);
+        this.certSource = CERT_SOURCE_INPUT_FILE;
+        this.inputFileSessionElementId = inputFileSessionElementId;
+        this.inputFileCertB64TokenIndex = inputFileCertB64TokenIndex;
+        this.inputFilePasswordTokenIndex = inputFilePasswordTokenIndex;
+        this.directProjectId = -1;
+        this.directTestplanId = -1;
+        this.directCertFileName = "";
+        this.directCertPasswordB64 = "";
+        this.directCertFileExists = false;
+    }
+
+
+    /**
      * Sets the transient flag whether the certificate file exists, as found by the caller.
+     * The flag is cleared whenever the certificate source is changed by a setter.
      */
     public void setTransientDirectCertFileExists(boolean directCertFileExists) {
         this.directCertFileExists = directCertFileExists;
@@ -253,4 +308,35 @@
         System.out.println("inputFilePasswordTokenIndex = " + inputFilePasswordTokenIndex);
         System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
     }
+
+
+    private static void verifyApplyFor(String applyForHosts, String applyForPorts) {
+        if ((applyForHosts == null) || (applyForHosts.trim().length() == 0)) {
+            throw new HttpSessionInvalidDataException("applyForHosts is empty");
+        }
+        if ((applyForPorts == null) || (VerifyBasicInput.verifyPortWithWildcards(applyForPorts) == false)) {
+            throw new HttpSessionInvalidDataException("applyForPorts is invalid");
+        }
+    }
+
+
+    private static void verifyDirectCertFile(String directCertFileName, String directCertPasswordB64) {
+        if ((directCertFileName == null) || (VerifyBasicInput.verifyFileOrDirectoryName(directCertFileName) == false)) {
+            throw new HttpSessionInvalidDataException("Invalid directCertFileName");
+        }
+        if (directCertPasswordB64 == null) {
+            throw new HttpSessionInvalidDataException("directCertPasswordB64 is null");
+        }
+    }
+
+
+    private static void verifyInputFileReference(long inputFileSessionElementId, int inputFileCertB64TokenIndex,
+                                                 int inputFilePasswordTokenIndex) {
+        if (inputFileSessionElementId < 0) {
+            throw new HttpSessionInvalidDataException("Invalid inputFileSessionElementId");
+        }
+        if ((inputFileCertB64TokenIndex < 0) || (inputFilePasswordTokenIndex < 0)) {
+            throw new HttpSessionInvalidDataException("Invalid input file token index");
+        }
+    }
 }
